The sync sign-in screen lets several sign-in flows overlap. A quick double tap, or a tap on a second provider button before the first flow appears, launches the FirebaseUI screen twice. Each successful result then requests a sync, registers the push token, logs the event and starts a merge or repository task again. The offline warning and the sign-in error dialogs are also not tracked, so they can stack up and leak when the activity is destroyed. Only one sign-in attempt should run at a time, and that should hold across a rotation. Every dialog the screen shows should be cleaned up with it.

Every path into sign-in ends in launchSignIn, which ends with signInLauncher.launch(intent). The four SignInClickListener instances wired in onCreate call signInWhenOnline, and so do other callers in the program. The offline dialog's positive button goes through a SaveClickListener that calls launchSignIn directly. None of these paths checks whether a flow is already under way. If a second tap arrives before KickoffActivity has covered the screen, a second intent is handed to the launcher and a second FirebaseUI flow is queued behind the first.

Each result then goes through onActivityResult independently. With RESULT_OK and a current user, that method calls metronomeUi.requestSync(true), MessagingService.syncPushToken and the "sync_signed_in" event. Then it either calls signInViewModel.startMerge(token) for a new user or queues a TaskRunnable over the sync repository on the default executor. Take a double tap on the Google button while online. Today launchSignIn runs twice, two results come back, and a new user gets startMerge called twice with the same token, two sync requests and two logged events. After the fix the second call returns at once, one intent is launched, and one result is processed.

The dialogs have a related gap. onDestroy dismisses pendingDialog so that an open dialog is not leaked with the window. But pendingDialog is only ever filled by code outside this method, which probably means the merge-state handling. The offline warning in signInWhenOnline and the error dialog in onActivityResult both call builder.show() and drop the result. Suppose the device is offline and the button is tapped twice before the first dialog takes input. Today two offline dialogs can stack, and rotating the device destroys the activity with both still attached. After the fix the second dialog replaces the first, and onDestroy dismisses whichever is current.

For the in-flight state I want a plain boolean, signInInProgress. It is set right before the launch and cleared at the very start of onActivityResult, before any branch. Clearing it first matters because several branches return early or do nothing: success with no user calls finish, and a non-OK result with no response or no error changes nothing. Every outcome, including a user backing out of FirebaseUI, has to release the lock. Otherwise the buttons would stay dead.

Where the flag is set matters just as much. launchSignIn has several exits before the launch. ErrorReporter2 reports a guest-only provider list or a duplicate provider and returns. A bad theme throws IllegalArgumentException. The password fallback can also report and return. None of these launches anything, so none of them should leave the flag set. That is why I set it only after the intent is built, immediately before signInLauncher.launch. If launch itself throws, no result will ever arrive. So I wrap the call, clear the flag in the catch, and rethrow the same RuntimeException. Callers see exactly the exception they see today.

The guard sits in two places. launchSignIn checks it right after AppViewModels.checkMainThread(), so the thread check still runs first, and the offline dialog's "try anyway" path is covered too. signInWhenOnline checks it before looking at networkMonitor. That way a tap during a running flow does not even open the offline warning. Both methods simply return, with no toast or dialog. The user already has the FirebaseUI screen in front of them or about to appear, so extra feedback would only be noise.

I considered disabling the four buttons instead. That would mean holding references to the views, re-enabling them from every exit of onActivityResult, and keeping them in step with recreation. It would also not cover the SaveClickListener path or the other callers that reach signInWhenOnline without going through a button. A single flag checked at the two entry points covers every caller and keeps the view code untouched.

Recreation needs care. The Activity Result API keeps a pending launch across configuration changes and process death, and it delivers the result to the recreated activity's launcher. The field initializer registers signInLauncher early enough for that. If the flag lived only in memory, a rotation while KickoffActivity is on top would reset it to false. The guard would then be open again during the short window before the result is redelivered. So I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. That runs before the lifecycle reaches the started state in which the result is dispatched, so the redelivered result clears the restored flag as usual. The state key is a private constant that is used only inside this activity's own bundle. No server or stored data depends on it.

One risk of persisting the flag is a lock that never clears. That would happen only if a launched flow never reported back. Cancelling the FirebaseUI screen still produces a non-OK result, and the registry is built to redeliver results after recreation. So the flag is always cleared by a real result. The launch-failure catch handles the remaining case where no activity is started at all.

For the dialogs, I add one small private helper. It dismisses the current pendingDialog if there is one and stores the dialog that builder.show() returns. The offline warning and the sign-in error dialog both go through it. This matches what the other code that sets pendingDialog already does: it dismisses the old one and assigns alertBuilder.show(). The two mechanisms therefore agree on one tracked dialog at a time. Dismissing an AlertDialog that the user has already closed is harmless, so a stale reference left after OK or Cancel causes no trouble when the next dialog replaces it. onDestroy also nulls the field after dismissing it, so the destroyed activity drops its last reference. I update the comment there, because every dialog the screen opens now goes through that field.

Nothing observable changes for callers except the intended difference. SignInActivity.DEFAULT_FLAG, the public fields, and the signatures of signInWhenOnline, launchSignIn and goToSyncOrFinish all stay as they are. Calls such as activity.signInWhenOnline(new ProviderConfig(bundle, "password")) and launchSignIn from SaveClickListener compile unchanged. They now do nothing while a flow is pending, which is the point of the change. The error texts, the error-code mapping, the offline dialog's buttons and the success path are untouched. onSaveInstanceState is declared public final like the other overrides here, which widens the protected framework method as onCreate already does.

The class comment and the comments on pendingDialog, onActivityResult, launchSignIn and signInWhenOnline each need to say what the code now does. The class comment and the launchSignIn comment should describe the one-flow rule. The pendingDialog comment should list all the dialogs it tracks. The signInWhenOnline comment should state that it returns quietly while a flow is pending.

A test should pin down a few things. Two consecutive signInWhenOnline calls while online should produce exactly one launch on signInLauncher. After a result of any code, a further call should launch again. A launch that throws should leave the flag cleared so that the next call retries. Saving state with the flag set and recreating should keep the next call blocked until the redelivered result arrives. Two offline calls should leave exactly one showing dialog in pendingDialog. After onDestroy, no dialog should remain showing and pendingDialog should be null.

The early-exit paths also need a check. A guest-only provider list or a bad theme must leave later sign-in attempts possible, because the flag is set only after all of those exits.

@@ -2,7 +2,10 @@
  * Shows the sync onboarding screen, starts the FirebaseUI sign-in flow for one chosen provider and
  * handles its outcome. signInWhenOnline either warns while networkMonitor reports offline or calls
  * launchSignIn, which builds a SignInOptions and fires signInLauncher. The result comes back to
- * onActivityResult. A success requests a sync, then either starts a merge in the MergeViewModel
+ * onActivityResult. Only one flow runs at a time: from the launch until its result arrives, further
+ * requests are ignored, and that state survives recreation. The dialogs this screen opens are kept
+ * in pendingDialog, so a newer one replaces an older one and onDestroy can dismiss the last.
+ * A success requests a sync, then either starts a merge in the MergeViewModel
  * for new users or runs a repository task on a background executor for returning users. onCreate
  * must run first, because it sets signInViewModel and networkMonitor, which the other methods
  * dereference.
@@ -77,7 +80,23 @@
      * configuration changes; new users are handed to its startMerge.
      */
     public MergeViewModel signInViewModel;
+    /**
+     * The dialog this screen currently shows: one opened for the merge state, the offline warning
+     * or a sign-in error. Each new dialog dismisses the previous one, and onDestroy dismisses the
+     * last.
+     */
     public AlertDialog pendingDialog;
+
+    /** Key under which signInInProgress is kept in the saved instance state. */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * True from the moment launchSignIn hands an intent to signInLauncher until onActivityResult
+     * receives its outcome. While it is set, signInWhenOnline and launchSignIn do nothing, so a
+     * double tap or a second button cannot start a parallel FirebaseUI flow whose result would
+     * request a sync and start a merge a second time.
+     */
+    private boolean signInInProgress;
 
     /**
      * Registered in a field initializer so registration happens before the activity is started, as
@@ -90,10 +109,14 @@
     /**
      * Receives the AuthResult from signInLauncher. With RESULT_OK and a current user it starts
      * syncing. With any other code it shows a dialog only when the provider response carries an
-     * error, so a flow that returns no response or no error leaves the screen unchanged.
+     * error, so a flow that returns no response or no error leaves the screen unchanged. Any
+     * result ends the running flow, so a new sign-in can be started afterwards.
      */
     @Override
     public final void onActivityResult(Object o) {
+        // Cleared before any branch, because several of them return early or do nothing, and a
+        // cancelled flow must unlock the buttons as well.
+        signInInProgress = false;
         AuthResult result = (AuthResult) o;
         ProviderResponse idpResponse = result.idpResponse;
         int resultCode = result.resultCode;
@@ -150,7 +173,7 @@
                 // The OK button has no listener and only dismisses the dialog; the activity stays
                 // open, so another sign-in can be tried.
                 builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                showTrackedDialog(builder);
             }
         }
     }
@@ -159,10 +182,14 @@
      * Builds the FirebaseUI options for one provider and launches its KickoffActivity through
      * signInLauncher. It must run on the main thread, as the first call checks. Problems in the
      * provider list are reported through ErrorReporter2 and end the method without launching,
-     * while an invalid theme throws IllegalArgumentException.
+     * while an invalid theme throws IllegalArgumentException. While an earlier flow is still
+     * waiting for its result, the call returns without doing anything.
      */
     public final void launchSignIn(ProviderConfig idpConfig) {
         AppViewModels.checkMainThread();
+        if (signInInProgress) {
+            return;
+        }
         IdpConfigs configs = IdpConfigs.getInstance(FirebaseApp.getInstance());
         FirebaseApp firebaseApp = configs.app;
         IdpConfigBuilder builder = new IdpConfigBuilder(configs);
@@ -232,24 +259,58 @@
         // three options null.
         SignInOptions signInOptions = new SignInOptions(appName, providers, null, themeId, logoId, privacyUrl, termsUrl, smartLock, false, false, false, null, null, null);
         Intent intent = IntentBuilder.createIntent(context2, kickoffClass, signInOptions);
-        signInLauncher.launch(intent);
+        // The flag is set only now, after every early return above, so a refused provider list or
+        // a bad theme never blocks later attempts. If the launch itself fails, no result will come
+        // back, so the flag is cleared again before the exception goes on.
+        signInInProgress = true;
+        try {
+            signInLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            signInInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * Starts sign-in at once when networkMonitor reports online. Otherwise it shows a dialog whose
      * Cancel does nothing and whose positive button gets a SaveClickListener carrying this
-     * activity and the chosen provider config.
+     * activity and the chosen provider config. The dialog replaces any other dialog of this
+     * screen. While an earlier flow is still waiting for its result, nothing happens at all.
      */
     public final void signInWhenOnline(ProviderConfig idpConfig) {
+        if (signInInProgress) {
+            return;
+        }
         if (!networkMonitor.online) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.offline_sign_in_dialog);
             builder.setPositiveButton(R.string.try_anyway, new SaveClickListener(14, this, idpConfig));
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
+            showTrackedDialog(builder);
             return;
         }
         launchSignIn(idpConfig);
+    }
+
+    /**
+     * Shows the built dialog as this screen's only tracked dialog: an earlier one still in
+     * pendingDialog is dismissed first, and the new one is stored there for onDestroy.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = builder.show();
+    }
+
+    /**
+     * Keeps the running-flow flag, because signInLauncher still delivers the result of a flow
+     * launched before recreation to the new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     /**
@@ -280,6 +341,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flow launched before recreation still reports back through signInLauncher, so the
+        // flag is carried over and cleared in onActivityResult as usual.
+        signInInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
         CompatUtils.setTransparentSystemBars(getWindow());
         setContentView(R.layout.activity_sync_onboarding);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -327,10 +392,12 @@
 
     @Override
     public final void onDestroy() {
-        // Dismissing before super.onDestroy keeps a dialog that is still open from being leaked
-        // along with the destroyed window.
+        // Every dialog this screen opens is kept in pendingDialog, so dismissing it before
+        // super.onDestroy keeps a dialog that is still open from being leaked along with the
+        // destroyed window.
         if (pendingDialog != null) {
             pendingDialog.dismiss();
+            pendingDialog = null;
         }
         super.onDestroy();
     }
